The drawings list always turns every cached photo a quarter turn counter-clockwise before drawing the frame over it. That suits photos stored on their side, but a photo that is already upright, or that needs a clockwise or half turn, shows up sideways or upside down, and the activity has no way to say so. The screen that owns the list should be able to choose the photo rotation in right angles, including none, either when building the adapter or later. Changing it later should redraw the list. Existing code that builds the adapter without choosing should keep today's quarter turn counter-clockwise. An angle that is not a right angle should be refused rather than drawn askew.

Today the bind step decodes the cached JPEG for the position and builds a Matrix with matrix.postRotate(-90). It copies the photo through Bitmap.createBitmap with that matrix and paints the result onto a fresh ARGB canvas of the rotated size. It then scales the frame drawable down against the rotated height and width and centres it. The angle is a literal in the middle of onBindViewHolder, and nothing outside the adapter can reach it. The header comment describes the same fixed quarter turn counter-clockwise.

The only thing that decides how a photo looks in the list is therefore an assumption about how the JPEG was written. If the activity saves a photo that is already upright, every item comes out lying on its side, and the frame is scaled against the wrong dimensions. A 640x480 upright photo becomes 480x640, so a frame meant for a landscape shot is shrunk to 480 wide. The activity, which knows how it saved the photo, has no say.

I want the rotation to become a property of the adapter. The current value stays the default, and the caller can override it in two ways: an extra constructor argument for callers that know at creation time, and a setter for callers that learn it later or let the user flip it. The activity builds the adapter today as new DrawingsListAdapter(list, this). That two-argument constructor has to keep compiling and keep producing exactly the quarter turn it produces now, so the field starts at a public constant of -90. The new three-argument constructor delegates to the old one and then sets the angle, so the slightly odd body of the original constructor is left alone.

I restrict the angle to multiples of 90 rather than accepting any float. The drawing code assumes the rotated photo is an axis-aligned rectangle. It creates the canvas at rotatedBitmap's width and height, compares the frame against those, and centres the frame with (rotated width minus frame width) / 2. A 45 degree turn would grow the bounding box and leave transparent corners, and the frame would be centred over empty triangles. Refusing such values with an IllegalArgumentException keeps every case the drawing code handles a plain rectangle. The same check runs in the constructor and in the setter, in one private static helper.

That helper also reduces the angle modulo 360. Java's remainder keeps the sign, so -90 stays -90, which means the default reads back as -90 from the getter and the stored value equals the constant. 450 becomes 90, -360 becomes 0, and 270 stays 270. I deliberately do not fold negative values into the 0 to 359 range. The default is then still handed to postRotate as -90, the same call the code makes today, so the default path produces a bitmap identical to the present one and no floating point difference from rotating by 270 can creep in.

The bind step reads the field instead of the literal. When the field is 0 it skips the Matrix and the createBitmap copy and uses the decoded photo directly as rotatedBitmap. Otherwise it rotates as before with the chosen angle. Skipping the copy is a small saving, but it mostly makes the intent obvious. The variable keeps the name rotatedBitmap so the scaling and centring lines below stay untouched and keep reading against it.

The comment next to the rotation says a -90 degree turn swaps width and height. That is still true for the default, but it would mislead for 180, so I reword it. A quarter turn either way swaps the sides, so a 640x480 photo becomes 480x640, while a half turn keeps the size. The later comment, "Draw the frame centered over the rotated photo", becomes a line that says the photo is drawn as configured and the frame goes over it. The header comment at the top of the file gets the same correction, because it currently says the adapter always turns the photo counter-clockwise.

The setter compares the normalised value with the stored one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. Every visible item depends on the angle, so refreshing only a range would buy nothing, and the list is a short array of frame resources. 90 and -270 describe the same turn but compare unequal, so setting one after the other causes a harmless redraw. Unifying them would mean changing the default's stored form, which I have already ruled out. I also add a getter so the activity can read back what it set, for example to toggle between two angles.

Nothing about clicks changes. The holder still stores the position at bind time, and onClick still reports list[position] together with that position. The rotation only affects what is drawn. The fallback is also unchanged: when the JPEG cannot be read, cameraBitmap stays null and the bare frame resource is shown, so the angle is never consulted in that branch. No stored file is touched either. The adapter only reads the cached JPEG and draws into a new in-memory bitmap, so the saved photo keeps whatever orientation it had.

Here is an example. Take a 640x480 cached photo and a 500x300 frame at some position. With the two-argument constructor the angle is -90, so the rotated bitmap is 480x640, exactly as now. The frame height 300 is not above 640, but its width 500 is above 480, so it is scaled by width to 480 and its height shrinks in proportion. It is then centred vertically at x = 0. Built with an angle of 0, the same photo stays 640x480. The frame fits both checks unscaled and lands at x = (640 - 500) / 2 = 70, y = (480 - 300) / 2 = 90.

A second example: calling setPhotoRotation(180) stores 180 and triggers a redraw. The 640x480 photo is rotated into another 640x480 bitmap turned upside down, and the frame offsets are the same 70 and 90 as in the zero case. Calling setPhotoRotation(45) throws before anything is stored, so the list keeps drawing with its previous angle. Passing 45 to the new constructor likewise fails at construction.

One edge case is the order of construction and attachment. If the setter runs before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing harmful, and the first bind simply reads the new value. Binding still happens on the main thread and reads a plain int field, so no synchronisation is needed. Another edge case is that the listener cast to DrawingsListActivity is untouched. The extra constructor has the same requirement on the listener as the original, and its javadoc only describes the rotation.

A test should pin down several things. The default getter returns -90, and an adapter built the old way draws a 640x480 photo as 480x640. An angle of 450 reads back as 90, and -360 reads back as 0. Any value that is not a multiple of 90 throws IllegalArgumentException from both the constructor and the setter and leaves the previous angle in place. With an angle of 0 the bound image has the photo's own dimensions, and with 180 it keeps them too. Setting the current angle again does not notify observers, while setting a new one does.

@@ -2,9 +2,10 @@
  * Shows one item per drawable resource ID in the array, and draws each frame over a cached photo
  * for that position when one exists. Binding reads a JPEG, named from the activity's characterName
  * plus the position, out of the cache "images" folder through a FileProvider URI. It rotates the
- * photo a quarter turn counter-clockwise, shrinks the frame to fit and centres the frame on the
- * photo. Without a photo the bare frame drawable is shown. A tap hands the frame's resource ID and
- * its position back to the listener.
+ * photo by the adapter's photo rotation, a quarter turn counter-clockwise unless the caller picks
+ * another multiple of 90 degrees (0 leaves the photo as read), shrinks the frame to fit and
+ * centres the frame on the photo. Without a photo the bare frame drawable is shown. A tap hands
+ * the frame's resource ID and its position back to the listener.
  */
 package com.cynedex.jkings.adapters;
 
@@ -35,6 +36,16 @@
 public class DrawingsListAdapter extends RecyclerView.Adapter<DrawingsListAdapter.DrawingItemViewHolder> {
     private int[] list;
     /**
+     * Rotation applied to each cached photo when the caller does not choose one: a quarter turn
+     * counter-clockwise.
+     */
+    public static final int DEFAULT_PHOTO_ROTATION = -90;
+    /**
+     * Degrees each cached photo is turned by before the frame is drawn over it. Always a multiple
+     * of 90 between -270 and 270; 0 draws the photo as read.
+     */
+    private int photoRotation = DEFAULT_PHOTO_ROTATION;
+    /**
      * Binding uses this listener as the Context and as the DrawingsListActivity, so it must be
      * that activity; any other implementation fails the casts in onBindViewHolder.
      */
@@ -46,13 +57,53 @@
 
     /**
      * The array reference is kept as given; its length sets the item count and each entry must be
-     * a drawable resource ID.
+     * a drawable resource ID. Photos are turned by the default rotation, a quarter turn
+     * counter-clockwise.
      */
     public DrawingsListAdapter(int[] array, OnDrawingItemListClick listener) {
         list = new int[0];
         mListener = listener;
         list = array;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but turns each cached photo by the given angle instead
+     * of the default quarter turn counter-clockwise.
+     *
+     * @param rotationDegrees a multiple of 90; 0 draws the photo as read
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public DrawingsListAdapter(int[] array, OnDrawingItemListClick listener, int rotationDegrees) {
+        this(array, listener);
+        photoRotation = normalizeRotation(rotationDegrees);
+    }
+
+    /**
+     * Changes the angle each cached photo is turned by and redraws the list when it differs from
+     * the current one. Angles beyond a full turn are reduced, so 450 is stored as 90.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setPhotoRotation(int rotationDegrees) {
+        int normalized = normalizeRotation(rotationDegrees);
+        if (normalized == photoRotation) {
+            return;
+        }
+        photoRotation = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoRotation() {
+        return photoRotation;
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Photo rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        // The remainder keeps the sign, so -90 stays -90 and -360 becomes 0.
+        return rotationDegrees % 360;
     }
 
     @NonNull
@@ -90,12 +141,19 @@
 
         if (cameraBitmap != null) {
 
-            Matrix matrix = new Matrix();
-
-            // A -90 degree rotation swaps width and height, so a 640x480 photo becomes 480x640.
-            matrix.postRotate(-90);
-
-            Bitmap rotatedBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
+            Bitmap rotatedBitmap;
+            if (photoRotation == 0) {
+                // Without a rotation the photo is used as it was read, so its size is kept.
+                rotatedBitmap = cameraBitmap;
+            } else {
+                Matrix matrix = new Matrix();
+
+                // A quarter turn either way swaps width and height, so a 640x480 photo becomes
+                // 480x640; a half turn keeps the size.
+                matrix.postRotate(photoRotation);
+
+                rotatedBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
+            }
 
             // A blank ARGB bitmap the size of the rotated photo, which receives the photo and then
             // the frame.
@@ -113,7 +171,7 @@
                 marcoBitmap = Utils.scaledBitmapWithAspectRatioWithWidth(marcoBitmap, rotatedBitmap.getWidth());
             }
 
-            // Draw the frame centered over the rotated photo
+            // Draw the photo, turned by the configured rotation, then the frame centered over it
             canvas.drawBitmap(rotatedBitmap, 0.0f, 0.0f, null);
             Point point = new Point();
             // These offsets centre the frame, so a photo 480 wide with a frame 400 wide gives x =
